Every request that goes through the shared headers appender announces a JSON body and asks for plain text back, because both media types are fixed. A call whose endpoint answers in JSON, or whose body is not JSON, cannot say so and still use the appender for its other headers. Let a call choose its own content type, its own accept value, or both, while it keeps the rest of the standard headers. Calls that choose nothing must send exactly what they send today, and one call's choice must never leak into another.

The appender writes the content type and the accept value as literals inside beforeExecute. Whatever the call is, it gets content-type set to application/json and accept set to text/plain. The constructor takes no arguments and is private, and get always returns the one INSTANCE, so a caller has nowhere to state a different media type. The choice today is all or nothing: use this processor with its fixed pair, or leave it out and rebuild the unit-of-work header and the others by hand.

The two values describe the individual call, unlike the unit-of-work header, which comes from the installation. So I want them to be state of the processor, with the present literals as defaults. The awkward part is that the processor is shared. If I put setters on INSTANCE, a call that asks for JSON would change the accept value of every later call, and of any call running at the same moment on another thread. The two fields therefore have to be final, and a different choice has to mean a different object.

That leads to withContentType and withAccept, each returning a new appender that takes over the other value from the one it is called on. They chain in either order and read well after get. I considered a single factory taking both strings, but two adjacent String parameters are easy to swap, and a caller who only cares about the reply would have to repeat the content type. I also considered accepting arbitrary extra headers. That is broader than the need, and it would raise the question of what happens when an extra header has the same name as one the appender already writes. Subclassing is ruled out by the private constructor, and I prefer to keep it that way.

In terms of values, get() yields application/json and text/plain under the present lines, and the same pair under the new ones, because INSTANCE is built from the two defaults. With get().withAccept("application/json") the request carries content-type application/json and accept application/json, which no use of the class can produce now. With get().withContentType("text/xml").withAccept("text/xml") both headers become text/xml. Calling get() again afterwards still gives the original pair, since neither method touches the object it is called on.

Existing use stays intact. JuaniyoApiServer puts JuaniyoHeadersAppender.get() into a list of HttpServiceProcessor next to another appender, and get keeps its name, its static form and its return type, so that line compiles and behaves as before. A variant is the same class, so it goes through the same beforeExecute, and the two headers stay in their present position between X-UOW and the date. One thing callers have to observe is that a variant should stand in the processor list in place of the shared instance, not beside it. With both present, accept would be added twice, and whether addHeader replaces or repeats a header still has to be checked.

I do not validate the strings. The class passes header values straight to addHeader, and a media type can legitimately carry parameters such as a charset, so a home-made check would probably reject something valid. The comments do need attention: the one at the top speaks of one shared processor, and the one on the constructor says that INSTANCE is the only instance. Both become false once variants exist, so they have to describe the shared default and the variants instead.

A test should run beforeExecute against a recording HttpService and pin down the default pair from get(), then each value changed alone with the other still at its default, then both changed in either order. The most valuable case derives a variant first and checks the shared instance afterwards, because that is where a mutable design would fail. It is also worth asserting that get() returns the same object on repeated calls, and that a variant still adds X-UOW along with the two media types.

@@ -1,6 +1,8 @@
 /*
- * One shared request processor for Juaniyo calls. At init it switches the request to SSL. Before
- * each execution it adds the unit-of-work, content type, accept and date headers, then an optional
+ * Request processor for the calls of this API. One shared instance sends JSON and accepts plain
+ * text; variants of it may name another content type or accept value. At init it switches the
+ * request to SSL. Before each execution it adds the unit-of-work, content type, accept and date
+ * headers, then an optional
  * UPA id header and a JSON client info header. It does nothing after execution.
  */
 package com.ixnerex.account.api.juaniyo;
@@ -18,17 +20,42 @@
 public class JuaniyoHeadersAppender implements HttpServiceProcessor {
 
     private static final String CLIENT_INFO_HEADER = "X-clientInfo";
-    private static final JuaniyoHeadersAppender INSTANCE = new JuaniyoHeadersAppender();
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final String DEFAULT_ACCEPT = "text/plain";
+    private static final JuaniyoHeadersAppender INSTANCE =
+            new JuaniyoHeadersAppender(DEFAULT_CONTENT_TYPE, DEFAULT_ACCEPT);
+
+    private final String contentType;
+    private final String accept;
     
     /**
-     * Private, so the INSTANCE returned by get is the only instance.
+     * Private, so instances come only from get and the with methods. Both values are fixed here,
+     * which keeps the INSTANCE returned by get safe to share between calls.
      */
-    private JuaniyoHeadersAppender() {
+    private JuaniyoHeadersAppender(String contentType, String accept) {
         super();
+        this.contentType = contentType;
+        this.accept = accept;
     }
     
     public static JuaniyoHeadersAppender get() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an appender that sends the given content type and is otherwise like this one. This
+     * appender does not change. Use the result in place of the shared instance, not beside it.
+     */
+    public JuaniyoHeadersAppender withContentType(String contentType) {
+        return new JuaniyoHeadersAppender(contentType, accept);
+    }
+
+    /**
+     * Returns an appender that sends the given accept value and is otherwise like this one. This
+     * appender does not change. Use the result in place of the shared instance, not beside it.
+     */
+    public JuaniyoHeadersAppender withAccept(String accept) {
+        return new JuaniyoHeadersAppender(contentType, accept);
     }
 
     @Override
@@ -39,8 +66,8 @@
     @Override
     public void beforeExecute(HttpService httpService) {
         httpService.addHeader("X-UOW", InstallationContext.get().getUow());
-        httpService.addHeader("content-type", "application/json");
-        httpService.addHeader("accept", "text/plain");
+        httpService.addHeader("content-type", contentType);
+        httpService.addHeader("accept", accept);
         MobileApiHeadersAppender.addDate(httpService);
 
         // A failure while reading the tracker id is logged as a handled exception and skipped, so
